The record screen always shows every date with all of its works open, so someone who has published a lot has to scroll past whole days of pictures and texts to reach an older one. Let the user tap a date heading to fold that day's works away, and tap it again to bring them back. While a day is folded, its heading should show how many works it holds, and its content should not be requested just because it scrolls into view. Folded days should stay folded after a pull-to-refresh. Every day starts open, and nothing needs remembering once the screen is closed.

At present the end of getView does the same thing for every date: it calls r.bind() and then sets the heading to dates.get(position).getDatetime(). Nothing there depends on what the user wants to see, and the heading is plain text with no action of its own. A day with many works takes up its full height each time it comes past, and the only way beyond it is to scroll.

The natural unit to fold is the date, because the screen already works in dates. A RecordRow holds an imageContainer and a wordContainer for one date, so hiding those two views hides the whole day and leaves the heading. That calls for a small method on RecordRow that sets both to GONE or VISIBLE. Either field can be null, since a container stays null when there is nothing of that kind to show, so each needs its own null check.

The harder question is where to remember which days are folded. A boolean on RecordRow looks tempting, next to bound, but rowCache is cleared when a fresh list arrives, so every pull-to-refresh would open all the days again. I keep a set of date strings in the adapter beside rowCache instead. It uses the same key as the cache and nothing clears it, so a rebuilt row finds its earlier state. The set may hold a date that has dropped out of the list; that costs one string, and if the date comes back it is still folded, which is reasonable.

Visibility has to be applied on every getView, not only on a tap. After a refresh the containers are probably new views, and new views start out visible even when their date is in the set. Applying the state in both directions each time also means I never have to work out whether a reused container was left hidden.

Loading matters as much as layout. bind is the call that can hand a row to the background loader, and today it runs for every row that comes on screen. For a folded row I skip it, so a day the user has put away causes no request merely by scrolling into view. The call then has to happen on unfolding, otherwise a day folded before a refresh would open onto empty slots. One method that settles visibility, heading and binding together, used by both getView and the tap, keeps those two paths from drifting apart.

On a tap I considered calling notifyDataSetChanged, which onDataLoaded already uses. It would work, but it sends every row on screen through getView and bind again, and rows still waiting for their content would probably be handed to the loader a second time. Updating only the tapped row avoids that. Changing visibility and text requests a layout by itself, so the list takes up the new height. The tapped row can still start a second load if it is folded and unfolded while its first is pending, but scrolling it away and back can already do that.

The heading needs a hint that something is hidden, or a folded day looks like an empty one. DateMap carries an image count and a word count, so their sum in brackets after the date is enough and needs no new translated text. Take a date "2014-05-01" with 4 images and 3 words. Today its heading reads "2014-05-01" whatever the user does. With the change it reads the same at first, a tap turns it into "2014-05-01 (7)" with both grids gone, and a second tap restores "2014-05-01" and the grids.

Recycling is the usual trap with click handlers in a list. The listener holds the view holder and the RecordRow it was made for, so it would act on the wrong date if it outlived a reuse of the view. Setting it in getView, every time, replaces the old one before the view shows another date. The container lookup and attachment before that point can stay as they are, because a hidden container is still attached in the normal way.

A load that was already running when the user folds the day needs no special handling. The loader keeps a reference to the RecordRow and takes its context from one of the containers, which still exist while hidden. It probably calls bind when it finishes, which should fill slots inside a container that stays GONE, so the day does not spring open. That is worth checking by hand on a slow connection.

A test should pin down that an untouched row shows the bare date and is bound, that one tap hides both containers and gives the heading with the total, and that a second tap undoes both. It should also call setDates with the same dates after a fold and check that getView returns that day folded and without calling bind. A date with images but no words is worth including, because there wordContainer is probably null.

@@ -5,7 +5,8 @@
  * grid of image slots, three to a row, and word slots, two to a row, sized from those counts. It
  * caches them in a RecordRow keyed by the date string, so recycled list views reattach the same
  * containers. RecordRow.bind fills the slots from the row's response, or hands the row to
- * RowContentLoader when it has no successful response.
+ * RowContentLoader when it has no successful response. Tapping a date heading folds that date's
+ * grids away or brings them back; a folded row is not bound until it is unfolded.
  */
 package com.quararex.starapp.app.rsxapp.usersys.activity;
 
@@ -41,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @EActivity
 public class RecordActivity extends BaseActivity {
@@ -192,6 +194,19 @@
         LinearLayout imageContainer;
         int position;
         boolean bound = false;
+
+        /**
+         * Hides or shows both grids. A container is null when the date has no works of that kind.
+         */
+        void setFolded(boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            if (imageContainer != null) {
+                imageContainer.setVisibility(visibility);
+            }
+            if (wordContainer != null) {
+                wordContainer.setVisibility(visibility);
+            }
+        }
 
         public void bind() {
 
@@ -262,6 +277,11 @@
          * its containers.
          */
         private HashMap<String, RecordRow> rowCache = new HashMap<String, RecordRow>();
+        /**
+         * Date strings the user has folded. Kept apart from rowCache, which is cleared on every
+         * refresh, so that folded dates stay folded.
+         */
+        private HashSet<String> foldedDates = new HashSet<String>();
 
         @Override
         public Object getItem(int position) {
@@ -392,11 +412,44 @@
                 row.contentContainer.addView(r.wordContainer, row.contentContainer.getChildCount());
             }
 
-            // Binding runs after both containers are attached, so bind finds the slots it fills.
-            r.bind();
-
-            row.timeView.setText(dates.get(position).getDatetime());
+            // This runs after both containers are attached, so bind finds the slots it fills.
+            showFoldState(row, r);
+            listenForFold(row, r);
             return v;
+        }
+
+        /**
+         * Brings one row in line with its fold state. A folded row shows its number of works in
+         * the heading and is not bound, so it does not request its content.
+         */
+        private void showFoldState(ItemViewHolder holder, RecordRow r) {
+            String date = r.dateMap.getDatetime();
+            boolean folded = foldedDates.contains(date);
+            r.setFolded(folded);
+            if (folded) {
+                int works = r.dateMap.getImage() + r.dateMap.getWord();
+                holder.timeView.setText(date + " (" + works + ")");
+            } else {
+                r.bind();
+                holder.timeView.setText(date);
+            }
+        }
+
+        /**
+         * Must be called on every getView, so that a recycled heading drops the listener of the
+         * date it showed before. Only the tapped row is updated.
+         */
+        private void listenForFold(final ItemViewHolder holder, final RecordRow r) {
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String date = r.dateMap.getDatetime();
+                    if (!foldedDates.remove(date)) {
+                        foldedDates.add(date);
+                    }
+                    showFoldState(holder, r);
+                }
+            });
         }
 
     }
